The one-key login helper works out the same account-saving values in several places. Each time it takes the held token (or an empty string), the login time in seconds and the token's expiry (or an empty string), and then passes the device id and channel of the current activity. This happens after login, for each cached user with a matching name, after a generated password is accepted, and again for the token sent with the set-password request. The copies are long nested ternaries that are easy to let drift apart. Each rule should live in one place, with no change to what gets saved or sent.

Today the token fallback is written out three times. In getUserInfo and in onPasswordGenerated it is a ternary that reads `mUserToken.getToken()` twice behind null checks and tests it with `TextUtils.isEmpty`. In showPasswordDialog it is a separate if block that falls back to an empty string when either the token object or its token is null. The expiry is also written out twice. Both copies build `String.valueOf(mUserToken != null ? Integer.valueOf(getExpiresIn()) : null)`, but only after checking again that the token text is not empty. Every `AccountUtils.saveAccount` call passes `AppConstants.loginType`, `AppInfoUtils.getDeviceId(mContext)` and `AppInfoUtils.getAppChannel(mContext)` in the same positions. In onPasswordGenerated the context is first copied into a local `activity`, but it is the same `mContext`.

I want two small private accessors on the helper. One returns the held token or an empty string. The other returns the expiry as text, or an empty string when there is no token or its text is empty. The expiry accessor checks `mUserToken` once, so the inner null ternary goes away. That inner ternary could never yield null, because a non-empty token already means the object exists. `String.valueOf` of the int gives the same text as `String.valueOf` of the boxed Integer. A third private method wraps `AccountUtils.saveAccount` and fills in the login type, device id and channel from `mContext`. The callers pass only the username, password, token, login time and expiry.

I am deliberately leaving the login timestamp at the call sites. getUserInfo computes it once and reuses the same value for the first save and for every matching cached user in the loop. If the wrapper read the clock itself, those saves could end up with timestamps a second apart. The same goes for token and expiry: getUserInfo keeps computing them once into its locals `token`, `str2` and `str`, because the loop below still reads those. The locals stay empty strings when no token is held. The loop only saves when `mUserToken` is not empty, so the empty defaults are never written.

onPasswordGenerated is a static handler, but it lives in the same class, so it can call the private methods through `oneKeyLoginHelper`. There the token, timestamp and expiry can be passed straight in. The comment explaining whole seconds stays with the timestamp expression. The argument order matches what the old call sent.

In showPasswordDialog the token for the set-password request becomes a call to the token accessor. The old rule returned the token when it was non-null and an empty string otherwise. The new rule also returns an empty string for an empty token, which is the same value. So the request parameter is identical in every case, and the existing comment about the empty-string fallback stays true.

For example, take a held token of "abc" with an expiry of 7200. Today getUserInfo saves token "abc", the current seconds and expiry "7200". After the change it saves exactly the same through the wrapper, and the matching cached users get the same triple with their cached passwords. Now take a token object whose token is null. Today the ternaries yield token "" and skip the expiry, leaving "". The accessors give "" and "" the same way, and the set-password request still sends "".

Nothing visible to callers changes. openOneKeyActivity, getInstance and release keep their signatures, and the event posts and the toasts are untouched. `BmUserToken` stays imported because the field and the expiry accessor use it, and `AccountUtils` and `AppInfoUtils` are still used through the wrapper.

A test should pin down the saved arguments for a token with text, where the expiry is present, and for a token with null text, where both token and expiry are empty. It should also check that getUserInfo passes the same timestamp to the first save and to the save for a matching cached user. A third case should check that the set-password request's "token" parameter is empty when no token is held.

@@ -146,6 +146,29 @@
         SpUtils.Companion.put("login_isShow", Boolean.valueOf(false));
     }
 
+    // Token of the last login response, or an empty string when there is none.
+    private final String currentToken() {
+        String token = this.mUserToken != null ? this.mUserToken.getToken() : null;
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    // Expiry of the held token as text, or an empty string when no token is held.
+    private final String currentTokenExpiry() {
+        BmUserToken userToken = this.mUserToken;
+        if (userToken == null || TextUtils.isEmpty(userToken.getToken())) {
+            return "";
+        }
+        return String.valueOf(userToken.getExpiresIn());
+    }
+
+    // Saves the account under the current login type with this device's id and channel.
+    private final void saveAccount(String username, String password, String token, String loginTime,
+            String expiresIn) {
+        AccountUtils.saveAccount(AppConstants.loginType, username, password,
+                AppInfoUtils.getDeviceId(this.mContext), AppInfoUtils.getAppChannel(this.mContext),
+                token, loginTime, expiresIn);
+    }
+
     // 授权页事件回调：type 为 2 时记录协议勾选状态
     public static final void onActionEvent(OneKeyLoginHelper oneKeyLoginHelper, int i, int i2, String str) {
         Intrinsics.checkNotNullParameter(oneKeyLoginHelper, "this$0");
@@ -237,24 +260,14 @@
         Intrinsics.checkNotNullParameter(str, "$pw");
         if (TextUtils.equals(str2, "success")) {
             if (ObjectUtils.Companion.isNotEmpty(oneKeyLoginHelper.mUserToken)) {
-                String str3 = "";
-                // The token falls back to an empty string, and str3 gets the expiry only when a
+                // The token falls back to an empty string, and the expiry is sent only when a
                 // token is present. The timestamp is in whole seconds; for example, 12345678 ms
                 // becomes "12345".
-                String token = TextUtils.isEmpty(
-                        oneKeyLoginHelper.mUserToken != null ? oneKeyLoginHelper.mUserToken.getToken() : null) ? "" : oneKeyLoginHelper.mUserToken != null ? oneKeyLoginHelper.mUserToken.getToken() : null;
-                String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
-                if (!TextUtils.isEmpty(
-                        oneKeyLoginHelper.mUserToken != null ? oneKeyLoginHelper.mUserToken.getToken() : null)) {
-                    str3 =
-                            String.valueOf(oneKeyLoginHelper.mUserToken != null ? Integer.valueOf(oneKeyLoginHelper.mUserToken.getExpiresIn()) : null);
-                }
-
-                Activity activity = oneKeyLoginHelper.mContext;
                 UserInfo currentUser = UserInfo.Companion.getCurrentUser();
-                AccountUtils.saveAccount(AppConstants.loginType, currentUser != null ? currentUser.getUsername() : null,
-                        str, AppInfoUtils.getDeviceId(activity), AppInfoUtils.getAppChannel(activity),
-                        token, valueOf, str3);
+                oneKeyLoginHelper.saveAccount(currentUser != null ? currentUser.getUsername() : null, str,
+                        oneKeyLoginHelper.currentToken(),
+                        String.valueOf(System.currentTimeMillis() / 1000),
+                        oneKeyLoginHelper.currentTokenExpiry());
             }
 
             UserInfo currentUser2 = UserInfo.Companion.getCurrentUser();
@@ -354,19 +367,10 @@
         String str2 = str;
         String token = str;
         if (ObjectUtils.Companion.isNotEmpty(this.mUserToken)) {
-            token = TextUtils.isEmpty(
-                    this.mUserToken != null ? this.mUserToken.getToken() : null) ? "" : this.mUserToken != null ? this.mUserToken.getToken() : null;
-
+            token = currentToken();
             str2 = String.valueOf(System.currentTimeMillis() / 1000);
-            if (!TextUtils.isEmpty(
-                    this.mUserToken != null ? this.mUserToken.getToken() : null)) {
-                str = String.valueOf(this.mUserToken != null ? Integer.valueOf(
-                        this.mUserToken.getExpiresIn()) : null);
-            }
-
-            AccountUtils.saveAccount(AppConstants.loginType, bmNewUserInfo.getUsername(), "",
-                    AppInfoUtils.getDeviceId(this.mContext),
-                    AppInfoUtils.getAppChannel(this.mContext), token, str2, str);
+            str = currentTokenExpiry();
+            saveAccount(bmNewUserInfo.getUsername(), "", token, str2, str);
         }
 
         // Four events are posted so that every listener for login state, screen refresh and user
@@ -386,9 +390,7 @@
             for (SimpleUser simpleUser : UserCache.getUsers()) {
                 if (TextUtils.equals(simpleUser.getUsername(), bmNewUserInfo.getUsername()) &&
                         ObjectUtils.Companion.isNotEmpty(this.mUserToken)) {
-                    AccountUtils.saveAccount(AppConstants.loginType, bmNewUserInfo.getUsername(),
-                            simpleUser.getPassword(), AppInfoUtils.getDeviceId(this.mContext),
-                            AppInfoUtils.getAppChannel(this.mContext), token, str2, str);
+                    saveAccount(bmNewUserInfo.getUsername(), simpleUser.getPassword(), token, str2, str);
                 }
             }
 
@@ -424,18 +426,9 @@
         if (lifecycleOwner != null) {
             String password = PasswordGenerator.generatePassword();
             Map<String, Object> loginParams = RequestParams.getLoginParams(this.mContext);
-            BmUserToken bmUserToken = this.mUserToken;
-            String str = "";
-            if (bmUserToken != null) {
-                String token2 = bmUserToken.getToken();
-                String str2 = token2 != null ? token2 : str;
-                Intrinsics.checkNotNullExpressionValue(str2, "mUserToken?.token ?: \"\"");
-                str = str2;
-            }
-
             // The token falls back to an empty string. The password sent here is the same value
             // later handed to onPasswordGenerated and saved.
-            loginParams.put("token", str);
+            loginParams.put("token", currentToken());
             loginParams.put("password", password);
             LoginVM loginViewModel = this.loginVM;
             if (loginViewModel != null) {
